The group widget forgets its selection whenever the hosting form is recreated, for example on screen rotation. After recreation it falls back to whatever the form sets up in its creation code, so a filter the user picked (a group or a special item such as a search entry) silently disappears. The list of special items offered in the picker is lost too, even when it was changed at run time. The widget should keep the chosen value and its special items across recreation. The owner should be told when the restored value differs from the one it set up, so what it shows matches the widget.

Today the widget keeps all of its meaningful state in plain fields: `goodGroup` holds the current value, which is a `GoodGroup`, a special item `String` or null, and `specialItems` holds the entries offered in the picker. Nothing takes part in the view's saved-state mechanism. When the activity is destroyed and recreated, the widget is built from scratch. `Init` preselects the group with the lowest Sort. Then the owner's creation code runs again and calls `set` or `Bind` with its defaults. Whatever the user picked through the picker is gone.

The inventory screen makes this concrete. It uses this widget as a filter. It replaces the special items at run time, once with a fixed list and once with a list built around a search string. It sets the value directly to one of those strings and reads it back with `get()` to decide what to show. Suppose a user opens the picker and chooses a group, and the device then rotates. The filter jumps back to the default the screen sets in its creation code, and the list probably follows it. If the filter was a search entry, the special items revert as well, and that entry is no longer offered in the picker.

The button's own superclass state does not rescue this. The text is set by `set` via `setText`, and a button does not freeze its text by default. Even if it did, only the label would come back, not the object behind it. The fix has to capture the value itself and rebuild it on restore.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` on the widget and carry a small `SavedState` that extends `BaseSavedState`. This is the standard way a custom view keeps its own state. It chains the superclass state, so the button's usual state still round-trips. It also works with the form's automatic save, without the owning activity having to remember anything. The alternative the code hints at is letting each owner stash `get()` in its own bundle and call `set` again. That would need to be repeated in every screen that uses the widget. Each screen would also have to know how to serialise a `GoodGroup`.

What goes into the parcel has to be plain data. A `GoodGroup` is a database object and I do not want to make it parcelable just for this. The widget already knows how to load one: `GoodGroup.Load` takes an id string, and `onClick` already reads `((GoodGroup)goodGroup).Id` to pass it to the picker. So for a group I save its id as a string, via `String.valueOf` so the exact type of `Id` does not matter. On restore I reload it through `GoodGroup.Load`. For a special item I save the string itself. For null I save nothing. A small kind marker distinguishes these three cases, because an empty string cannot tell "no value" apart from "group" or "special item". The marker values are private constants next to the other fields.

The special items array is saved alongside. The parcel's string array writer handles null by writing a length of -1, and the reader gives null back. So a caller who passed null to `setSpecialItems` does not break saving. On restore I only replace `specialItems` when the saved array is not null. Otherwise the value already in `specialItems` stays.

Restoring goes through `set` rather than assigning `goodGroup` directly. That keeps the text in the button in sync. It also writes the restored value back into the bound field, which is what `set` already does for every other source of a value. The order matters here. The framework restores view state after the activity's creation code, so `Bind` and any default `set` from the owner have probably already run. The restored value then wins and is pushed into the bound object. That is the point: the user's choice should survive, not the default. If an owner calls `Bind` again later, that call still overrides the restored value as it does today. I will note this in the doc comment on `Bind` and in the comment in `Init`, since both describe who replaces the preselected value.

The harder question is whether to tell the owner. The inventory screen registers `OnFilterChanged` through `setOnSelectedListener`. If the widget quietly restores a group while the screen has just built its list for the default filter, the label and the list disagree. On the other hand, calling the listener on every restore would make screens reload even when nothing changed. For example, a screen that rebuilds the same value in its creation code would reload its list twice. So I compare a key of the value before and after restoring and only call `SelectListener.onSelected(this)` when they differ. The key is "G" plus the id for a group, "S" plus the text for a special item and an empty string for null. The prefixes keep a special item whose text happens to equal a group id from matching. Comparing ids avoids relying on how `GoodGroup` defines equality.

Take the rotation example with the new code. Before rotation the user picked a group with id "17". The screen's creation code then sets the default special item "Показать обработанные". The key before restore is "SПоказать обработанные", and the key after loading group "17" is "G17". They differ, so the listener fires and the screen refilters for the group. Now suppose the saved value was already "Показать обработанные". Both keys are "SПоказать обработанные", the value is set again without change, and the listener stays quiet. Under the present code the first case leaves the widget on "Показать обработанные" and the user's group is lost. The second case is the same under both.

A group may have been deleted between save and restore, which is unlikely in the span of a rotation but possible after the process is killed. Then `GoodGroup.Load` probably returns null or an empty object. If it returns null, `set(null)` clears the text, and the key becomes empty. That differs from any group or special item the owner set, so the owner is told and can react. I do not invent a fallback to the first group, because that is what `Init` already did and the owner then overwrote it deliberately.

If the parcel passed to `onRestoreInstanceState` is not our `SavedState`, I hand it straight to the superclass and return. This can happen if a view with the same id in another layout saved different state. Android only saves view state for views that have an id. The inventory screen's filter has one, so it is covered. A widget created in code without an id will keep today's behaviour, which is acceptable.

Nothing else changes. `get()`, `set`, `onClick` and the result receiver keep their behaviour. `setOnBeforeSelectListener` still throws. The fields and public methods keep their names, so the inventory screen's calls compile and behave the same outside of recreation. New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View` and resolves inside this subclass without an import.

A test should pin down a few things. A group value round-trips through a parcel and comes back as a loaded group with the same id. A special item string comes back as the same string and not as a group. Null comes back as null with empty text. Restored special items replace the ones set before restore. The selected listener fires exactly once when the restored value differs and not at all when it matches. The bound field ends up holding the restored value.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,7 +55,8 @@
 		// По умолчанию в виджет задается первый элемент справочника
 		specialItems = new String[] {"Показать все"};
 		// Preselects the group with the lowest Sort, so the widget shows a value before any
-		// binding; on an empty table the value stays null.
+		// binding; on an empty table the value stays null. A selection saved before the form
+		// was recreated is restored later and replaces it.
 		Cursor c = Globals.CurrentDatabase.Database.rawQuery("SELECT ID FROM GoodGroups ORDER BY Sort LIMIT 1", null);
 		if (c.moveToFirst())
 			set(GoodGroup.Load(c.getString(0)));
@@ -72,7 +75,8 @@
 	
 	/**
 	 * The current field value replaces the preselected first group and is also written back to the
-	 * bound field through set.
+	 * bound field through set. A selection restored after the form is recreated arrives later and
+	 * overrides it the same way.
 	 */
 	public void Bind(Object bindObject, Field bindField) throws IllegalArgumentException, IllegalAccessException
 	// Привязка виджета к полю объекта
@@ -153,6 +157,71 @@
 	      getContext().startActivity(intent);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	// Сохранить выбранное значение при пересоздании формы
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.specialItems = specialItems;
+		if (goodGroup instanceof GoodGroup)
+		{
+			state.valueKind = VALUE_GROUP;
+			state.value = String.valueOf(((GoodGroup)goodGroup).Id);
+		}
+		else if (goodGroup instanceof String)
+		{
+			state.valueKind = VALUE_SPECIAL;
+			state.value = (String)goodGroup;
+		}
+		else
+		{
+			state.valueKind = VALUE_NONE;
+			state.value = null;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable)
+	// Восстановить выбранное значение после пересоздания формы
+	{
+		if (!(parcelable instanceof SavedState))
+		{
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState)parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		if (state.specialItems != null)
+			specialItems = state.specialItems;
+		String before = valueKey(goodGroup);
+		switch (state.valueKind)
+		{
+		case VALUE_GROUP:
+			set(GoodGroup.Load(state.value));
+			break;
+		case VALUE_SPECIAL:
+			set(state.value);
+			break;
+		default:
+			set(null);
+			break;
+		}
+		// Сообщить владельцу, если восстановленное значение отличается от текущего
+		if (SelectListener != null && !before.equals(valueKey(goodGroup)))
+			SelectListener.onSelected(this);
+	}
+	
+	private String valueKey(Object value)
+	// Ключ значения для сравнения до и после восстановления
+	{
+		if (value instanceof GoodGroup)
+			return "G" + ((GoodGroup)value).Id;
+		if (value instanceof String)
+			return "S" + value;
+		return "";
+	}
+	
 	private OnSelectedListener SelectListener = null;
 	// Обработчик события после выбора группы
 	
@@ -162,6 +231,11 @@
 	
 	private Object goodGroup = null;
 	// кэш объекта данного виджета
+	
+	private static final int VALUE_NONE = 0;
+	private static final int VALUE_GROUP = 1;
+	private static final int VALUE_SPECIAL = 2;
+	// вид значения, сохраняемого при пересоздании формы
 	
 	private String[] specialItems = new String[0];
 	// спец. элементы, которые можно выбрать в списке во всплывающей таблице
@@ -185,6 +259,49 @@
 		} 
 	};
 
+	//** Сохраняемое состояние виджета
+	static class SavedState extends BaseSavedState
+	{
+		int valueKind;
+		String value;
+		String[] specialItems;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			valueKind = in.readInt();
+			value = in.readString();
+			specialItems = in.createStringArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(valueKind);
+			out.writeString(value);
+			out.writeStringArray(specialItems);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setHint(String c)
 	{
 		super.setHint(c);
